Classroom prices are offered only as doubles, and a comment on a private field tells every reader to round before showing or charging. That leaves the money rule to each screen, and any sum or difference can drift by a binary fraction. We want the classroom itself to give the full price, the recommended price, and the price for a recommended or ordinary applicant as exact decimal amounts with two places, rounded half up. Unset prices should give zero, and a NaN or infinite price should fail there. The existing double reads and writes must behave exactly as they do today.

The two prices, cost and recommendCost, are private doubles with a bare getter and setter each. The only guidance on using them is the comment above cost, which says that sums can carry binary rounding error and that one should round before showing or charging. The advice is correct, but it sits on a private field, while everyone outside the class meets only getCost and getRecommendCost, which say nothing.

So the present idiom is money as a floating-point number plus a written reminder. Each reader has to find the reminder, pick a number of places, pick a rounding mode, and apply both at the right moment. Two readers can do that differently and both believe they followed the comment. The cause is that the class returns a type unsuited to money and hands over the remedy as prose.

A concrete case shows the drift. Take a full price of 19.9 and a recommended price of 9.9, and ask what the recommendation saves. With the present getters the subtraction is done on doubles and yields 9.999999999999998, not 10. Shown through a coarse format it looks fine; compared with 10, or truncated to cents, it is wrong. With decimal amounts the same two prices read 19.90 and 9.90, and their difference is 10.00 exactly.

The standard tool for this is BigDecimal, which is in the Java library and needs no new dependency. I want the class to offer a decimal reading of each price, already at a fixed scale, so that adding and subtracting need no further rounding. Two amounts with two places add to an amount with two places, and that removes the need for the reminder instead of repeating it.

The tempting alternative is to change the fields themselves to BigDecimal. I decide against it. This is a bean filled from the server's reply, probably by a library that binds by field or by setter, and I would have to check how that library treats a BigDecimal field, an absent value and an explicit null. A primitive double is zero when nothing arrives; an object field could become null and make getCost fail. Keeping the doubles as they are avoids that whole question.

Changing the return type of getCost is out for a different reason. The classroom list formats getCost behind a yuan sign, and the completion screen assigns either getRecommendCost or getCost to a double. Both must go on compiling and getting the same values, so the four existing accessors keep their signatures and bodies, and the decimal readings stand beside them. Readers can move over one at a time.

That completion screen also shows a second small rule repeated outside the bean: a recommended applicant pays recommendCost, anyone else pays cost. The class description already states this in words. Since I am giving prices a proper form, it makes sense for the class to answer that question too, as amountFor with a boolean, so that the choice between prices and the conversion happen together. It returns one of the two amounts and computes nothing new.

Naming needs some care. Some JSON libraries treat every public method that starts with get or is and takes no arguments as a property. If I called the new reading getCostAmount, a serialized classroom might gain an extra key that the server never defined. Names such as costAmount and recommendCostAmount stay outside that convention, and amountFor takes an argument, so none of them should be mistaken for a bean property. The scale constant is static, which such libraries normally skip as well.

How the double becomes a decimal matters more than it looks. The constructor that takes a double keeps the full binary value, so 1.005 arrives as slightly less than 1.005 and rounds to 1.00. BigDecimal.valueOf goes through the double's shortest decimal text, so it starts from 1.005 and rounds half up to 1.01, which is what someone reading the price expects. I put the conversion in one private helper with a comment on this point, because the constructor is the obvious thing for a later reader to swap in.

For the scale I take two places, which fits prices shown in yuan, and I name it as a constant so the documentation and the conversion cannot disagree. Half up is the rounding most people assume for prices. A fixed scale has a further benefit: BigDecimal's equals compares scale as well as value, so 19.9 and 19.90 would count as different if each amount kept whatever digits it came with. With every amount at two places, equals is safe between them.

Unset prices keep their meaning. A new classroom has 0 in both doubles, and the decimal readings then give 0.00. I do not try to treat a zero recommendCost as missing and fall back to the full price, because the class cannot tell an unset price from one that is really zero, and the conditional on the completion screen gives zero in that case as well. Negative prices also pass through, in keeping with the header's statement that positivity is not enforced here.

NaN and the infinities are the one place where a decimal reading can fail. A double can hold them and BigDecimal cannot, so valueOf throws NumberFormatException. I leave that visible and document it on the new readings. The setters still accept anything, so parsing a reply behaves as it does now, and the failure comes only when somebody asks for an amount that does not exist. Returning zero there would turn a bad price into a free course.

Several comments have to follow. The header says the class is getters and setters only, which stops being true, so it should mention the decimal readings while still saying there are no checks. The note above cost should explain why the fields remain doubles and point to the amounts, in place of telling the reader to round. The getters deserve a short description too, since that is where a caller actually looks. The class description gains a paragraph on which form to use for what.

A test should pin 19.9 and 9.9 to 19.90 and 9.90 with a difference equal to 10.00, and 1.005 to 1.01, since that last value is what separates valueOf from the constructor. It should check that a fresh object gives 0.00 for both prices, that amountFor picks the recommended price for true and the full price for false, and that NaN throws from the amount but not from setCost. Finally it should confirm that getCost still returns the very double that was set, for example 1.005 unrounded, because that is the promise to existing callers.

@@ -1,9 +1,13 @@
 /*
- * Plain bean for a classroom as the server sends it: getters and setters only, with no checks.
+ * Plain bean for a classroom as the server sends it: getters and setters with no checks, plus
+ * decimal readings of the two prices.
  * Nothing here enforces the order of the course, application or vote times, or that prices are
  * positive. Numeric fields read 0 and strings null until set.
  */
 package com.ixvitix.ukee.api.model;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * A classroom: a course run for a set time at one site, with its own chat group. All times
@@ -11,8 +15,19 @@
  * full price. introduceImages is a JSON array of image URLs. The monitor vote runs from
  * monitorVoteStartTime; candidates may enter until monitorVoteEnterEndTime, and voting ends at
  * monitorVoteEndTime.
+ *
+ * <p>Each price can be read in two forms. getCost and getRecommendCost return the double exactly as
+ * it was set. costAmount, recommendCostAmount and amountFor return a decimal amount that is already
+ * rounded, which is the form to add, subtract, compare or charge. The decimal readings are not
+ * named as getters, so that JSON libraries do not take them for extra properties.
  */
 public class ClassroomDO {
+    /**
+     * Decimal places of every price amount. All amounts share this one scale, so their sums need no
+     * further rounding and equals() works between them.
+     */
+    private static final int PRICE_SCALE = 2;
+
     private long id;
     private String name;
     private String coverImage;
@@ -23,8 +38,9 @@
     private int level;
     private int maxMembers;
     /**
-     * Prices are doubles, so sums of them can carry binary rounding error; round before showing or
-     * charging.
+     * Prices stay doubles here so that binding the server's reply works as for any other number.
+     * Do no arithmetic on them, as sums can carry binary rounding error; use costAmount(),
+     * recommendCostAmount() or amountFor(boolean) instead.
      */
     private double cost;
     private double recommendCost;
@@ -102,22 +118,70 @@
         this.maxMembers = maxMembers;
     }
 
+    /**
+     * The full price exactly as it was set, unrounded. Use {@link #costAmount()} for sums,
+     * differences and charges.
+     */
     public double getCost() {
         return cost;
     }
 
+    /**
+     * Stores the full price as given. A NaN or infinite value is accepted here and only fails when
+     * it is read as an amount.
+     */
     public void setCost(double cost) {
         this.cost = cost;
     }
 
+    /**
+     * The full price as a decimal amount with two places, rounded half up. Reads 0.00 until a
+     * price is set.
+     *
+     * @throws NumberFormatException if the price is NaN or infinite
+     */
+    public BigDecimal costAmount() {
+        return toAmount(cost);
+    }
+
+    /**
+     * The recommended price exactly as it was set, unrounded. Use {@link #recommendCostAmount()}
+     * for sums, differences and charges.
+     */
     public double getRecommendCost() {
         return recommendCost;
     }
 
+    /**
+     * Stores the recommended price as given, with the same lack of checks as
+     * {@link #setCost(double)}.
+     */
     public void setRecommendCost(double recommendCost) {
         this.recommendCost = recommendCost;
     }
 
+    /**
+     * The recommended price as a decimal amount with two places, rounded half up. Reads 0.00 until
+     * a price is set.
+     *
+     * @throws NumberFormatException if the price is NaN or infinite
+     */
+    public BigDecimal recommendCostAmount() {
+        return toAmount(recommendCost);
+    }
+
+    /**
+     * The amount one applicant pays: the recommended price for an applicant who was recommended,
+     * the full price for anyone else. An unset recommended price counts as 0.00 and does not fall
+     * back to the full price.
+     *
+     * @param recommended whether the applicant was recommended
+     * @throws NumberFormatException if the chosen price is NaN or infinite
+     */
+    public BigDecimal amountFor(boolean recommended) {
+        return recommended ? recommendCostAmount() : costAmount();
+    }
+
     public long getApplyEndTime() {
         return applyEndTime;
     }
@@ -197,4 +261,12 @@
     public void setMonitorVoteEndTime(long monitorVoteEndTime) {
         this.monitorVoteEndTime = monitorVoteEndTime;
     }
+
+    /**
+     * Uses valueOf, which starts from the double's shortest decimal text, so 1.005 becomes 1.01.
+     * new BigDecimal(double) would start from the binary value, just below 1.005, and give 1.00.
+     */
+    private static BigDecimal toAmount(double price) {
+        return BigDecimal.valueOf(price).setScale(PRICE_SCALE, RoundingMode.HALF_UP);
+    }
 }
